A league entry is stored under its league name. When a user saves a league after giving it a new name, the new entry is written but the one under the old name stays in the user's leagueList, so the same league appears there twice. Let a caller that knows the earlier name supply it when building the handler, and have the stale entry removed in the same transaction as the summary and the new entry, for both competition kinds. Saving under an unchanged name must never lose the entry, and existing callers must behave as they do today.

The handler queues two writes in one transaction. The summary goes to a document keyed by the uid, in championsCupOptimized or roundRobinOptimized, and the league entry goes to data/uid/leagueList under whatever getLeagueName returns. The two keys behave differently over time. The uid is stable, so a later save of the summary lands on the same document and replaces it. The league name belongs to the data itself, so once it changes, the next save lands on a different document and nothing touches the earlier one.

A concrete case shows it. Take uid "u1" with an entry stored as "Spring", now renamed to "Summer" and saved through the championship branch. The present lines write championsCupOptimized/u1 and data/u1/leagueList/Summer, and data/u1/leagueList/Spring stays behind with its old content. Any screen that reads the whole leagueList collection would probably offer both. With the earlier name "Spring" supplied, the new lines queue the same two writes and then a delete of data/u1/leagueList/Spring, so one entry remains once the transaction commits.

The handler cannot work out the earlier name by itself. The model it receives carries the current name, and nothing else it stores records another one. Searching leagueList for a matching entry would need some identity other than the name, and I have no sign of one in these lines. The caller that performs the rename does know the old name, so it should pass it in. I store it as a nullable previousLeagueName next to the other public final fields, where null means there is nothing to remove.

A caller could instead delete the old document in a separate call after the transaction succeeds, but that gives up what this class is for. If the app stops between the two steps the duplicate stays for good, and if the delete runs first and the save then fails, the league is gone. Inside the transaction, the summary, the new entry and the removal all take effect or none do. It also suits the fact that Firestore may run apply again: the delete is only another queued write, and the name it uses is a final field, so a second run queues exactly the same work.

The case that needs most care is an earlier name equal to the current one. A caller may well pass the name it loaded without checking whether the user edited it. Deleting unconditionally would then queue a set and a delete for the same document, in that order, and the entry just saved would vanish. For "u1" with "Spring" as both names, the guard compares them with equals and queues only the set, which is the present outcome. The comparison is exact, so "spring" and "Spring" count as different names, which is right because they are different document ids.

Both branches write the league entry with the same expression apart from variable names, and both need the same guard. Writing the condition twice invites one copy to drift, so I move the entry write and the conditional delete into one private method that takes the leagueList collection and the model. That needs the CollectionReference import from the Firestore library already in use. The summary writes stay in their branches, since the collection and model type differ there, and they are still queued before the league entry.

Existing construction has to keep working. DeferredActionRunnableLibraryRoles.kt builds an AdTaskHandler, probably with the five arguments the constructor takes now. I keep that signature and let it delegate with null, and the new constructor appends the earlier name as a sixth argument. With null the guard is false at once, so such a caller gets the same two set calls in the same order. The class comment speaks of four references plus a selector, and the comment inside the championship branch speaks of both set calls sitting together, so those words have to follow the change.

Two things rest on Firestore rather than on this class. Deleting a document that does not exist is not an error when the transaction has not read it, so a stale or mistaken earlier name does no harm unless it names another real league. That last risk lies with the caller, and the field comment says plainly that the entry under this name is deleted. The project's security rules must also allow deletes under leagueList. If they allow only writes of new content, a renamed save would fail as a whole, so that still has to be checked before a caller starts passing the name.

A test should pin down the queued operations with a mocked Transaction, for type 0 and for another value. With "Spring" as the earlier name and "Summer" as the current one, it expects two sets and one delete of the "Spring" document. With equal names, and with the five-argument constructor, it expects the two sets and no delete. The equal-name case matters most, because a mistake there loses data instead of leaving a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Writes one competition summary and one league entry for a user inside a single Firestore
- * transaction, so both documents are committed together or not at all. The constructor stores four
- * untyped references plus a selector. The apply method casts them by that selector, and each cast
+ * transaction, so both documents are committed together or not at all. If the league was stored
+ * under another name before, the entry under that name is deleted in the same transaction. The
+ * constructor stores four untyped references plus a selector and, optionally, that earlier name.
+ * The apply method casts the references by that selector, and each cast
  * or null check throws if the caller passed the wrong kind of object. The owner must be a
  * FirebaseRepository, whose firestore field supplies every collection used.
  */
@@ -11,6 +13,7 @@
 import app.league.model.JalneVoModel;
 import app.league.model.JalneVoRoundRobinModel;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Transaction;
 
@@ -27,13 +30,28 @@
     public final Object state;
     public final Object data;
     public final Object helper;
+    /**
+     * Name the league entry was stored under before this save, or null if there is none to remove.
+     * The entry under this name is deleted when it differs from the name now being written.
+     */
+    public final String previousLeagueName;
 
     public AdTaskHandler(Object owner, Object state, Object data, Object helper, int type) {
+        this(owner, state, data, helper, type, null);
+    }
+
+    /**
+     * For a league that may have been renamed since it was last saved; previousLeagueName may be
+     * null or equal to the current name, and then nothing is deleted.
+     */
+    public AdTaskHandler(Object owner, Object state, Object data, Object helper, int type,
+            String previousLeagueName) {
         this.type = type;
         this.owner = owner;
         this.state = state;
         this.data = data;
         this.helper = helper;
+        this.previousLeagueName = previousLeagueName;
     }
 
     /**
@@ -55,11 +73,12 @@
                 Intrinsics.checkNotNullParameter(jalneVoModel1, "$data2");
 
                 FirebaseFirestore docRefUser=((FirebaseRepository)owner).firestore;
-                // Both set calls replace the whole document rather than merging, e.g. uid "u1"
-                // with league name "L" writes championsCupOptimized/u1 and data/u1/leagueList/L.
+                // The set calls here and in writeLeagueEntry replace the whole document rather
+                // than merging, e.g. uid "u1" with league name "L" writes
+                // championsCupOptimized/u1 and data/u1/leagueList/L.
                 transaction.set(docRefUser.collection("championsCupOptimized").document(uid), virtualChampionsData);
 
-                transaction.set(docRefUser.collection("data").document(uid).collection("leagueList").document(jalneVoModel1.getLeagueName()), jalneVoModel1);
+                writeLeagueEntry(transaction, docRefUser.collection("data").document(uid).collection("leagueList"), jalneVoModel1);
                 break;
             default:
                 Intrinsics.checkNotNullParameter((FirebaseRepository)owner, "this$0");
@@ -73,10 +92,23 @@
                 FirebaseFirestore docRefUser2=((FirebaseRepository)owner).firestore;
                 transaction.set(docRefUser2.collection("roundRobinOptimized").document(uid2), jalneVoRoundRobinModel2);
 
-                transaction.set(docRefUser2.collection("data").document(uid2).collection("leagueList").document(jalneVoModel2.getLeagueName()), jalneVoModel2);
+                writeLeagueEntry(transaction, docRefUser2.collection("data").document(uid2).collection("leagueList"), jalneVoModel2);
                 break;
         }
         // The transaction exists only for its writes, so the task it produces completes with null.
         return null;
     }
+
+    /**
+     * Queues the league entry under its current name and, after a rename, the removal of the entry
+     * under the earlier name. Equal names must not delete, or the entry just written would be lost.
+     */
+    private void writeLeagueEntry(Transaction transaction, CollectionReference leagueList, JalneVoModel league) {
+        String leagueName = league.getLeagueName();
+        transaction.set(leagueList.document(leagueName), league);
+
+        if (previousLeagueName != null && !previousLeagueName.equals(leagueName)) {
+            transaction.delete(leagueList.document(previousLeagueName));
+        }
+    }
 }
